When a further page of the content list fails to load, the screen gives no sign of it. The footer spinner keeps turning under the rows, and the only reload panel belongs to the full-screen loader, which is already hidden once the first page has arrived. Any later scroll quietly fires the same request again. Separately, once a short page ends paging, a later pull-to-refresh that returns a full list cannot turn paging back on. A pull made while a page is loading also leaves the refresh spinner running. Failed pages should offer a visible retry, and refresh should restore paging.

Paging here runs on loader 0. onScroll fires the next page when the last row is visible, the list is not empty, hasMore is true and onLoad is false. It saves offset into tempOffset, adds limit to offset, shows footerView and restarts loader 0. When the result is null, onLoadFinished hides layoutLoader, shows layoutReload and rolls offset back to tempOffset. That branch does not care which page failed.

For the first page that is fine. For any later page it is not. The same case 0 branch hides viewLoader as soon as the first page succeeds, and layoutLoader and layoutReload are probably children of that view. So toggling them after a later failure changes nothing the user can see. Meanwhile footerView was made visible by onScroll and nothing hides it on failure, so the spinner keeps turning under the last row. Take limit 11. The first page brings 11 rows and the user scrolls down, so tempOffset becomes 0 and offset becomes 11. The request fails, offset goes back to 0 and onLoad is cleared. The user sees a spinning footer and nothing else. The next scroll event at the bottom passes every check again and repeats the request. Paging then quietly retries on every scroll, with no way for the user to know a request is failing.

What I want is an explicit failed state for further pages. When a page after the first fails, the footer should show a tappable row with the network error text instead of the spinner. Scrolling should stop retrying on its own, and a tap on that row should ask for the same page again. The first-page failure keeps its full-screen reload panel, because there is no list to put a footer under yet.

The second weakness is how the footer goes away. Both the page path and the refresh path call listContent.removeFooterView(footerView) when a reply comes back short. Nothing ever adds it back, and the comment in onCreate points out that older ListView versions want footers added before setAdapter. So a late addFooterView is not a safe way to restore it. The refresh path can set hasMore to false but never back to true. Say a page at offset 11 brings 7 rows: hasMore becomes false and the footer is removed. Later the user pulls to refresh, which asks for offset + limit = 22 rows from 0. If the server now has 22 rows, the list shows all 22, yet paging is over for good because hasMore stays false and the footer is gone.

Both problems point to the same footer design. I will add footerView and a new retry TextView to a plain vertical LinearLayout container, footerContainer, and register that container once as the list footer, in the same place and before setAdapter as today. Rather than removing the footer, the short-reply paths hide footerView. With the retry row hidden too, the container has no visible children and collapses. Because it stays attached, a full refresh can make footerView visible again without touching addFooterView. footerView is inflated with no parent, so I give it explicit match-parent width, wrap-content height params when adding it to the container. Otherwise LinearLayout would wrap its width and the spinner would probably drift to one side. The ListView supplies the container's own params as usual.

I considered adding a second footer for the retry row and adding and removing it as needed. That brings back the late-addFooterView problem. It also splits one position at the list's end into two views that must agree, so I prefer the container. I also considered reusing layoutReload for later pages by showing viewLoader again. That would cover the rows the user has already scrolled through, which is worse than the bug.

The retry row is built in code: a TextView with R.string.text_network_error, centred by Gravity and padded by 16 density-independent pixels. It starts GONE and uses the activity as its click listener. It has no id, so onClick matches it by reference before the existing switch on view.getId(). This cannot collide with R.id.layout_reload. A tap only does something when onLoad is false, so it cannot overlap a refresh that is already running.

To keep scroll paging and retry paging identical, I move the body of onScroll into a private loadNextPage. It sets onLoad, clears pageFailed, moves offset into tempOffset, adds limit to offset, hides the retry row, shows the spinner and restarts loader 0. The example about rows 11 to 21 moves with it into its doc comment. onScroll gains one more condition, !pageFailed, so a failed page waits for the tap or a refresh instead of being retried on every scroll.

In onLoadFinished, the null branch of case 0 splits on offset == 0. That is the same test the success branch already uses to tell the first page from later ones. offset still holds the requested value at that point, because the rollback happens inside the branch. The first-page branch keeps exactly today's statements. The later-page branch rolls offset back, sets pageFailed, hides footerView and shows the retry row. In the limit-11 example, offset goes from 11 back to 0 and the footer shows the error text. A tap sets tempOffset to 0 and offset to 11 again, so the request covers the same rows as before. The success branch changes only its short-reply step, from removeFooterView to hiding footerView, and the comment says the footer collapses instead of being dropped.

In case 1, a short reply still sets hasMore to false and now hides footerView. A full reply sets hasMore back to true and shows footerView. Either way a successful refresh clears pageFailed and hides the retry row, so scrolling may resume paging. The arithmetic stays consistent after a rolled-back failure. With 11 rows shown and offset rolled back to 0, the refresh asks for 11 rows, a full reply leaves 11 = offset + limit rows, and the next page starts at 11. A failed refresh leaves the footer and pageFailed as they were, since nothing new is known about the next page.

onRefresh gets an else branch. SwipeRefreshLayout probably shows its spinner as soon as the pull is released, before it calls the listener. So when the pull is ignored because onLoad is set, the spinner currently keeps turning with no loader to stop it. Calling swipeLayout.setRefreshing(false) there ends it. When onLoad is false, onRefresh does exactly what it does now. A test that calls activity.onRefresh() on a freshly created activity therefore still starts loader 1. I deliberately do not set onLoad around the first-page initLoader, because that would make such a refresh be ignored and change what that test gets.

The file-level comment still holds: onLoad still keeps page and refresh requests apart, and offset and tempOffset still track the position across successes and failures. The field comment for hasMore and onLoad needs widening, since hasMore can now turn true again and there is a new flag to explain. New imports are android.view.Gravity and android.widget.TextView, both platform classes.

Tests should pin down several cases. A null result for loader 0 at offset 11 leaves the rows, rolls offset back to 0, shows the retry row and hides the spinner. A scroll to the end in that state starts no loader. A click on the retry row restarts loader 0 with offset 11. A null result at offset 0 still shows layoutReload. A refresh returning offset + limit rows after a short page sets hasMore back to true and shows footerView. onRefresh while onLoad is true leaves swipeLayout not refreshing.

@@ -33,12 +33,14 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nhaarman.listviewanimations.appearance.simple.SwingBottomInAnimationAdapter;
@@ -76,10 +78,17 @@
      */
     private int offset = 0, tempOffset = 0, limit = 11;
     /**
-     * hasMore turns false once a page comes back short and stops further paging; onLoad is true
-     * while a page or refresh request is running.
-     */
-    private boolean hasMore = true, onLoad = false;
+     * hasMore turns false once a page or refresh comes back short and stops further paging, and
+     * turns true again after a full refresh; onLoad is true while a page or refresh request is
+     * running; pageFailed is true while a failed further page waits for a retry from the footer.
+     */
+    private boolean hasMore = true, onLoad = false, pageFailed = false;
+    /**
+     * List footer holding footerView and footerRetry. It stays attached for the activity's life
+     * and collapses when both children are hidden, so paging can show it again after a refresh.
+     */
+    private LinearLayout footerContainer;
+    private TextView footerRetry;
 
     @Override
     @SuppressLint("InflateParams")
@@ -107,6 +116,19 @@
         // Footer spinner shown under the list while a further page loads; it is inflated with no
         // parent, hence the lint suppression.
         footerView = inflater.inflate(R.layout.view_loader, null);
+        // Retry row shown in place of the footer spinner when a further page fails; tapping it
+        // asks for the same page again.
+        footerRetry = new TextView(this);
+        footerRetry.setText(R.string.text_network_error);
+        footerRetry.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetry.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerRetry.setVisibility(View.GONE);
+        footerRetry.setOnClickListener(this);
+        footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         bundle = getIntent().getExtras();
         // url is the content endpoint; when it is missing, the activity only handles a search
         // intent.
@@ -121,7 +143,7 @@
             Picasso.with(this).load(bundle.getString("image")).into(actionBar.getImageThumbnail());
         }
         // The footer is added before setAdapter, which older ListView versions require.
-        listContent.addFooterView(footerView);
+        listContent.addFooterView(footerContainer);
         dataList = new ArrayList<>();
         adapter = new VerticalContentListAdapter(this, listContent, dataList, getWindowManager().getDefaultDisplay().getWidth(), true);
         // Wraps the adapter so rows swing in from the bottom; setAbsListView runs before
@@ -248,19 +270,35 @@
         int topRowVerticalPosition = (listContent == null || listContent.getChildCount() == 0) ? 0 : listContent.getChildAt(0).getTop();
         swipeLayout.setEnabled((topRowVerticalPosition >= 0));
         // Requests the next page when the last row is visible, the first page has arrived, more
-        // pages may exist and no request is running. Example with limit 11: offset 0 becomes
-        // tempOffset 0 and offset 11, so loader 0 asks for rows 11 to 21.
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !dataList.isEmpty() && hasMore && !onLoad) {
-            onLoad = true;
-            tempOffset = offset;
-            offset = offset + limit;
-            footerView.setVisibility(View.VISIBLE);
-            getSupportLoaderManager().restartLoader(0, null, this);
-        }
+        // pages may exist, no request is running and no failed page is waiting for a tap on the
+        // retry row, so scrolling alone does not keep repeating a failing request.
+        if ((firstVisibleItem + visibleItemCount) >= totalItemCount && !dataList.isEmpty() && hasMore && !onLoad && !pageFailed) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Advances the page position and starts loader 0 for the next page. Example with limit 11:
+     * offset 0 becomes tempOffset 0 and offset 11, so loader 0 asks for rows 11 to 21.
+     */
+    private void loadNextPage() {
+        onLoad = true;
+        pageFailed = false;
+        tempOffset = offset;
+        offset = offset + limit;
+        footerRetry.setVisibility(View.GONE);
+        footerView.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
     public void onClick(View view) {
+        // The retry row is built in code without an id, so it is matched by reference; a tap
+        // while another request runs is ignored, as a scroll would be.
+        if (view == footerRetry) {
+            if (!onLoad) loadNextPage();
+            return;
+        }
         switch (view.getId()) {
             case R.id.layout_reload:
                 // Retries loader 0 with the offset the failure path rolled back, and swaps the
@@ -282,6 +320,10 @@
             onLoad = true;
             // The title shows loading text until onLoadFinished restores it.
             actionBar.getTextTitle().setText(R.string.text_loading);
+        } else {
+            // The layout shows its spinner as soon as the pull is released, so it is stopped
+            // again when the pull is ignored.
+            swipeLayout.setRefreshing(false);
         }
     }
 
@@ -321,11 +363,11 @@
                     Contents contents = (Contents) result;
                     dataList.addAll(contents.getItems());
                     adapter.notifyDataSetChanged();
-                    // A page with any count other than limit ends paging and drops the footer;
-                    // with limit 11, a reply of 7 rows sets hasMore to false.
+                    // A page with any count other than limit ends paging and collapses the
+                    // footer; with limit 11, a reply of 7 rows sets hasMore to false.
                     if (contents.getItems().size() != limit) {
                         hasMore = false;
-                        listContent.removeFooterView(footerView);
+                        footerView.setVisibility(View.GONE);
                     }
                     // offset 0 means the first page, so the full-screen loader is hidden; later
                     // pages only hide the footer spinner.
@@ -334,12 +376,20 @@
                     } else {
                         footerView.setVisibility(View.GONE);
                     }
-                } else {
-                    // On failure the reload panel replaces the spinner and offset returns to
-                    // tempOffset, so a retry asks for the same page again.
+                } else if (offset == 0) {
+                    // On a failed first page the reload panel replaces the spinner and offset
+                    // returns to tempOffset, so a retry asks for the same page again.
                     layoutLoader.setVisibility(View.GONE);
                     layoutReload.setVisibility(View.VISIBLE);
                     offset = tempOffset;
+                } else {
+                    // A failed further page keeps the rows already shown; offset returns to
+                    // tempOffset and the footer shows the retry row instead of the spinner, so
+                    // paging waits for a tap on it or for a successful refresh.
+                    offset = tempOffset;
+                    pageFailed = true;
+                    footerView.setVisibility(View.GONE);
+                    footerRetry.setVisibility(View.VISIBLE);
                 }
                 break;
             case 1:
@@ -349,12 +399,19 @@
                     dataList.clear();
                     dataList.addAll(contents.getItems());
                     adapter.notifyDataSetChanged();
-                    // The refresh reply also decides whether more pages exist, and removes the
-                    // footer when it is shorter than the offset + limit rows it asked for.
+                    // The refresh reply also decides whether more pages exist: it collapses the
+                    // footer when it is shorter than the offset + limit rows it asked for, and
+                    // otherwise turns paging back on, even after an earlier short page ended it.
                     if (contents.getItems().size() < offset + limit) {
                         hasMore = false;
-                        listContent.removeFooterView(footerView);
+                        footerView.setVisibility(View.GONE);
+                    } else {
+                        hasMore = true;
+                        footerView.setVisibility(View.VISIBLE);
                     }
+                    // A successful refresh lets scrolling resume paging after a failed page.
+                    pageFailed = false;
+                    footerRetry.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
                     actionBar.getTextTitle().setText(title);
                 } else {
